A financial resource information request can carry a currency, but none of the ways to construct one with values accept it, so callers must remember to set it afterwards. Let the currency be supplied at construction alongside the other values, leaving existing construction calls unchanged.

The fullest constructor today takes a resource, an account holder ID and an extension. It delegates for the first two and then sets the extension, and its own comment says there is no currency as default. So a caller who wants the information in a particular currency builds the object and then calls setCurrency as a second step. Forgetting that step fails quietly: the currency is optional, so the request simply goes out without one.

I want a constructor that takes the currency together with the resource, account holder ID and extension. The tempting shape is three arguments, with the currency in place of the extension, but that is a trap. A call passing a bare null as the third argument compiles today because only ExtensionType fits there; with a CurrencyCode variant beside it, the compiler could not choose and the call would stop compiling. Four arguments avoid that. The new constructor delegates to the three-argument one and then calls setCurrency, so the other values are still assigned in one place.

Take resource "r1", account holder "a1", an extension and a CurrencyCode for EUR. Under the present lines, the three-argument call gives a request with a null currency until setCurrency is called. With the new constructor, the same values plus the EUR code give a request whose getCurrency returns that code straight away. Passing null for the currency gives the same state as the three-argument call, and a null extension is equally acceptable, so a caller with only a currency can use it too.

The comment about both constructors setting the resource and account holder ID the same way no longer fits once there is a third one taking arguments, so its wording has to widen. A test should pin that all four values come back from their getters, that a null currency stays null, and that the three-argument form still leaves the currency unset.

@@ -101,11 +101,26 @@
      */
     public GetFinancialResourceInformationRequest(final String resource, final String accountHolderId,
             final ExtensionType extension) {
-        // Delegates so that both constructors set the resource and the account holder ID the same
-        // way. The extension is then added and may be null.
+        // Delegates so that every constructor with arguments sets the resource and the account
+        // holder ID the same way. The extension is then added and may be null.
         this(resource, accountHolderId);
         // No currency as default
         setExtension(extension);
+    }
+
+    /**
+     * Construction for GetFinancialResourceInformationRequest.
+     *
+     * @param resource the resource ({@link #setResource(String)})
+     * @param accountHolderId the accountHolderId ({@link #setAccountHolderId(String)})
+     * @param currency the currency ({@link #setCurrency(CurrencyCode)})
+     * @param extension the extension ({@link #setExtension(ExtensionType)})
+     */
+    public GetFinancialResourceInformationRequest(final String resource, final String accountHolderId,
+            final CurrencyCode currency, final ExtensionType extension) {
+        // Both the currency and the extension are optional and may be null.
+        this(resource, accountHolderId, extension);
+        setCurrency(currency);
     }
 
     /**
